Running the validator outside ESO cannot succeed. The URL value is always mandatory, but its command line option is only registered when validator.at.eso is true. Outside ESO, URL can therefore come from neither the command line nor a configuration file. Every such run fails with a missing URL error unless the bundled properties happen to provide one. URL should be required only when running at ESO.

The constructor builds `mandatoryConfigurationValues` with URL.name unconditionally, and `checkConfiguration` treats every entry in that list the same way. If `configuration.getProperty(key)` is null, it appends a "Missing configuration value" message and later throws a `ValidatorException`. The comment above the list already admits the inconsistency. URL's option is registered only when validator.at.eso is true, and otherwise URL cannot come from the command line or the configuration file. So when validator.at.eso is false or unset, a user has no supported way to satisfy a requirement that the code still enforces.

One option is to build the mandatory list conditionally in the constructor, after the internal configuration is loaded. That needs the final field to be assigned later, and the decision would be frozen at construction. `setOptionValue` stores a value and then re-runs `checkConfiguration`, so a later change to validator.at.eso through that path would be checked against a stale list. I prefer to keep the list as it is and read the flag inside `checkConfiguration`, once per call, using the existing `isTrue`. When the flag is not true, the URL entry is skipped. This keeps the order and wording of the other missing-value messages unchanged. It also means the informational log in the constructor still prints every configured value, URL included, which is harmless.

Edge cases. If validator.at.eso itself is missing, `isTrue` returns false, so URL is not demanded. The missing validator.at.eso entry is still reported and the run still fails, so the user gets one clear message instead of two. If the flag is "T" (the system property path normalises to T or F) and URL is absent, the error is the same as today. In that case conf2cli contains URL because its option was registered, so the message still names the command line option. Values such as "True" or "tx" in the bundled properties count as true, consistent with `isTrue` everywhere else. Nothing else in the file needs to change, apart from the comment above the list, which should say that URL is enforced only at ESO.

For example, take a run with -Dvalidator.at.eso=false, no URL in the bundled properties, and valid release directory, fitsverify, thread count and "create" modification type. Today the constructor throws a `ValidatorException` whose message is "Missing configuration value (" followed by the URL key, with no command line option named. With the change, the mandatory check passes, modification type and thread validation run, and construction succeeds. The same run with validator.at.eso=T and no --URL-style option still throws, now naming the registered option.

A test should cover three things. A non-ESO configuration without URL constructs successfully. An ESO configuration without URL still fails, and the message mentions the URL option. Switching validator.at.eso to false through `setOptionValue` no longer triggers the URL requirement.

@@ -74,7 +74,8 @@
     // validator.at.eso has no command line option and must come from /validator.properties or a -D
     // system property, so its missing-value message names no option. URL's option is registered
     // only when validator.at.eso is true; otherwise URL cannot come from the command line or the
-    // configuration file.
+    // configuration file. For that reason checkConfiguration enforces URL only when
+    // validator.at.eso is true, although it stays listed here.
     mandatoryConfigurationValues = Arrays.asList("validator.at.eso",
 			RELEASE_DIR.name, FITSVERIFY.name,
 			THREADS.name, URL.name, MODIFICATION_TYPE.name);
@@ -186,8 +187,14 @@
 		// check that all mandatory arguments are defined
 		boolean missingValue = false;
 		String missingNeededMsg = "";
+		// URL can only be supplied when running at ESO, so it is required only in that case. The
+		// flag is read on every check so that values changed through setOptionValue are honoured.
+		final boolean atEso = isTrue("validator.at.eso");
 		// All missing keys are gathered into one message rather than failing on the first one.
 		for (final String key : mandatoryConfigurationValues) {
+			if (URL.name.equals(key) && !atEso) {
+				continue;
+			}
 			if (configuration.getProperty(key) == null) {
 				String errMsg = "Missing configuration value";
 				if (conf2cli.containsKey(key)) {
